Rows in the field table that name only the target field, or only the source field, are treated as unresolved when the mapping is generated, even if a field with that same name exists on the other side. The user gets a warning and has to rebuild an obvious pair by hand in the mapping editor. Such half-filled rows should arrive in the editor already paired by name, without taking a field that another resolved row uses. The caller must be told the table changed when a name was filled in this way. Fully filled rows must behave as before.

The field table has a target name in column 1 and a source name in column 2, and matchSourceTargetFields reads both from every non-empty row. It looks each name up on its own side, and only when tgtIndex and srcIndex are both at least zero does a pair go into mappings. A row with one name typed and the other cell blank therefore has no chance: the blank cell is looked up like any other name, and unless some field really has an empty name, that lookup fails.

That is a poor result for a common way of filling the table. Someone types the target columns and expects same-named stream fields to follow, or does it the other way round. The row counts as non-empty, so it is not skipped, yet it ends up in the text about unresolved rows and its pair is absent from the seed. The information needed to form the pair is already at hand, because both row metadata objects are passed in.

Take source fields id and name, and target fields id, name and city. The table has a first row with target id and a blank source, and a second row with name on both sides. Under the present lines the first row finds target index 0 but no source index, so mappings holds only the pair (1,1) and message is not empty. The user is prompted and then has to add (0,0) in the editor.

With the new lines the first row has exactly one name, id exists on both sides at index 0, and no other row uses either position. Both src and tgt become id before the lookups, so mappings becomes (0,0) followed by (1,1), in table order. Neither row is unresolved, so message is empty and the editor opens straight away with both pairs.

I want this to apply only where the shared name exists on both sides. If a row has target city and a blank source, the source metadata has no city, so findSharedName returns null and the row keeps its blank cell. It goes through the same lookups as now and is still described as unresolved. Completing it anyway would only change the wording of the prompt without producing a usable pair.

The less obvious case is a field that is already spoken for. Suppose the first row has source id and a blank target, and the second row maps name to id. Completing the first row naively would give two pairs for target id, which is hardly what the user means and probably ends in an insert that names a column twice. The second row is explicit, so it should win, and the first should stay unresolved.

Checking only the rows already visited would not be enough, because in that example the explicit row comes second. So collectUsedFields walks the table first and records the positions of every row whose two names both resolve. For this input usedSources holds 1 and usedTargets holds 0; the half-filled row needs target 0, finds it taken and is left alone. The seed is then just (1,0), exactly as it is today.

Two half-filled rows can also compete with each other. A row with only target id and another with only source id would both complete to (0,0). I add a completed pair's positions to the two sets as soon as it goes into mappings, so the first row gets the pair and the second is reported as unresolved. Adding both positions, not merely the one behind the blank cell, covers this in either order.

I do not let a row with two typed names, one of them unknown, reserve the name that does resolve. Such a row never becomes a mapping, so holding a field back for it would deny a good pair for the sake of one that does not reach the editor. The sets describe the pairs that can be seeded, which keeps the rule easy to state.

The return value needs care. repopulateMapping copies mappings into preMappings and compares that snapshot with what the editor hands back. A completed pair is already in the snapshot, so if the user simply accepts the editor, isMappingModified says false although the table now shows a name that was blank before. A caller relying on the result would probably not mark the step as changed, and the filled-in name could be lost.

I considered leaving completed pairs out of preMappings so that the comparison would notice them by itself. That breaks when the user deletes the completed pair in the editor: the remaining pairs equal the snapshot and the answer is false, although the half-filled row has gone from the table. Passing a plain rowsCompleted flag and returning true whenever it is set gives the right answer in both situations. It is consulted only after the editor returns a list, so a null result still gives false.

Guessing pairs for source fields that appear in no row at all would be a larger step, and I leave it out. An empty table would then open with a seed, and accepting it could turn a true result into false. The existing tests expect true for an empty table, and false for both a matched table and one with unknown names. Completing only rows that the user has started keeps the empty case as it is, and the matched and unknown cases too as long as their rows carry both names.

For deciding whether a cell is blank I use StringUtils.isEmpty, in line with the isNotEmpty check already applied to message. A cell holding only spaces still counts as a typed name and stays unresolved as it is now. I would rather not start trimming names here, since that would raise the question of trimming the filled cells as well. The lookup itself stays with indexOfValue, so a completed row follows the same matching rules as any other.

A test should pin down a target-only row and a source-only row, each seeded as a pair without a prompt, with the call returning true when the editor hands the seed back unchanged. It should also cover a half-filled row placed before an explicit row that uses the same target, two half-filled rows with the same name, and a name missing on the other side, all of which must still prompt. A cancelled editor after a completion should return false and leave the blank cell blank.

@@ -1,16 +1,20 @@
 /*
  * Builds the source-to-target field mapping for the dialog's field table. Each non-empty row's
- * names are resolved to positions in the source and target row metadata. Rows that fail to resolve
- * are listed in a confirmation prompt. The mapping editor then opens seeded with the resolved
- * pairs. Its result replaces the table contents, and the caller is told whether the pairs differ
- * from the seed.
+ * names are resolved to positions in the source and target row metadata. A row that holds only one
+ * of the two names is paired with the field of the same name on the other side, when both fields
+ * exist and no other resolved row uses them. Rows that fail to resolve are listed in a confirmation
+ * prompt. The mapping editor then opens seeded with the resolved pairs. Its result replaces the
+ * table contents, and the caller is told whether the pairs differ from the seed or a row was
+ * completed by name.
  */
 package com.huawei.dws.kettle.plugins.tableoutput.util;
 
 import com.huawei.dws.kettle.plugins.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,7 +33,9 @@
  */
 public class TableFieldMappingUtil {
 	/**
-	 * Generates field mappings based on names, asks user about missing fields.
+	 * Generates field mappings based on names, asks user about missing fields. A row that holds only
+	 * one of the two names is completed with the same name on the other side where possible, which
+	 * counts as a change once the table is refilled.
 	 * @param shell             UI
 	 * @param tableFields       table view to populate
 	 * @param sourceFields      source fields
@@ -44,9 +50,11 @@
 		}
 
 		List<SourceToTargetMapping> mappings = new ArrayList<>();
-		// Fills mappings as a side effect and returns the text describing unresolved rows, empty
+		List<SourceToTargetMapping> completedMappings = new ArrayList<>();
+		// Fills both lists as a side effect and returns the text describing unresolved rows, empty
 		// when every row resolved.
-		String message = matchSourceTargetFields(tableFields, sourceFields, targetFields, mappings);
+		String message = matchSourceTargetFields(
+				tableFields, sourceFields, targetFields, mappings, completedMappings);
 
 		// If the user declines the prompt, the table is left untouched and the method reports no
 		// change.
@@ -59,17 +67,19 @@
 				return false;
 			}
 		}
-		return repopulateMapping(shell, tableFields, sourceFields, targetFields, mappings);
+		return repopulateMapping(
+				shell, tableFields, sourceFields, targetFields, mappings, !completedMappings.isEmpty());
 	}
 
 	/**
 	 * Re-populate the mapping between the source and target field.
-	 * @param mappings     previous mappings
-	 * @return true if the mappings are modified
+	 * @param mappings          previous mappings
+	 * @param rowsCompleted     whether previous mappings include rows completed by name
+	 * @return true if the mappings are modified, or rows were completed and the table was refilled
 	 */
 	private static boolean repopulateMapping(
 			Shell shell, TableView tableFields, RowMetaInterface sourceFields,
-			RowMetaInterface targetFields, List<SourceToTargetMapping> mappings) {
+			RowMetaInterface targetFields, List<SourceToTargetMapping> mappings, boolean rowsCompleted) {
 		// Snapshot of the seeded pairs, used after the editor closes to tell whether anything
 		// changed.
 		List<SourceToTargetMapping> preMappings = new ArrayList<>(mappings);
@@ -97,7 +107,9 @@
 			tableFields.setRowNums();
 			tableFields.optWidth(true);
 
-			return isMappingModified(preMappings, mappings);
+			// Completed rows are part of the seed, so the comparison alone would not notice that the
+			// table had a blank name before.
+			return rowsCompleted || isMappingModified(preMappings, mappings);
 		}
 		return false;
 	}
@@ -125,20 +137,71 @@
 	}
 
 	/**
-	 * Match the source field to target field, return all un-matched fields.
+	 * Collect the positions used by the rows whose source and target names both resolve.
+	 */
+	private static void collectUsedFields(TableView tableFields, RowMetaInterface sourceFields,
+			RowMetaInterface targetFields, Set<Integer> usedSources, Set<Integer> usedTargets) {
+		int nrFields = tableFields.nrNonEmpty();
+		for (int i = 0; i < nrFields; i++) {
+			TableItem item = tableFields.getNonEmpty(i);
+			int tgtIndex = targetFields.indexOfValue(item.getText(1));
+			int srcIndex = sourceFields.indexOfValue(item.getText(2));
+			if (tgtIndex >= 0 && srcIndex >= 0) {
+				usedSources.add(srcIndex);
+				usedTargets.add(tgtIndex);
+			}
+		}
+	}
+
+	/**
+	 * Find the name that completes a row holding only one of its two names.
+	 * @return the name to use on both sides, or null if the row is not half-filled, the name is
+	 *         missing on either side, or one of the two fields is already used
+	 */
+	private static String findSharedName(String src, String tgt, RowMetaInterface sourceFields,
+			RowMetaInterface targetFields, Set<Integer> usedSources, Set<Integer> usedTargets) {
+		if (StringUtils.isEmpty(src) == StringUtils.isEmpty(tgt)) {
+			return null;
+		}
+		String name = StringUtils.isEmpty(src) ? tgt : src;
+		int srcIndex = sourceFields.indexOfValue(name);
+		int tgtIndex = targetFields.indexOfValue(name);
+		if (srcIndex < 0 || tgtIndex < 0) {
+			return null;
+		}
+		return usedSources.contains(srcIndex) || usedTargets.contains(tgtIndex) ? null : name;
+	}
+
+	/**
+	 * Match the source field to target field, return all un-matched fields. Pairs of rows that were
+	 * completed by name go to completedMappings as well as to mappings.
 	 */
 	private static String matchSourceTargetFields(TableView tableFields, RowMetaInterface sourceFields,
-			RowMetaInterface targetFields, List<SourceToTargetMapping> mappings) {
+			RowMetaInterface targetFields, List<SourceToTargetMapping> mappings,
+			List<SourceToTargetMapping> completedMappings) {
 		StringBuilder missingSrcFields = new StringBuilder();
 		StringBuilder missingTgtFields = new StringBuilder();
 
 		// Only non-empty rows are considered; blank rows in the table are skipped.
 		int nrFields = tableFields.nrNonEmpty();
+
+		// Collected before any row is completed, so that a completed row never takes a field from an
+		// explicit row further down.
+		Set<Integer> usedSources = new HashSet<>();
+		Set<Integer> usedTargets = new HashSet<>();
+		collectUsedFields(tableFields, sourceFields, targetFields, usedSources, usedTargets);
 
 		for (int i = 0; i < nrFields; i++) {
 			TableItem item = tableFields.getNonEmpty(i);
 			String tgt = item.getText(1);
 			String src = item.getText(2);
+
+			String sharedName = findSharedName(
+					src, tgt, sourceFields, targetFields, usedSources, usedTargets);
+			if (sharedName != null) {
+				src = sharedName;
+				tgt = sharedName;
+			}
 
 			// A negative index means the name is not in the row metadata.
 			int tgtIndex = targetFields.indexOfValue(tgt);
@@ -156,6 +219,11 @@
 			if (tgtIndex >= 0 && srcIndex >= 0) {
 				SourceToTargetMapping mapping = new SourceToTargetMapping(srcIndex, tgtIndex);
 				mappings.add(mapping);
+				if (sharedName != null) {
+					completedMappings.add(mapping);
+					usedSources.add(srcIndex);
+					usedTargets.add(tgtIndex);
+				}
 			}
 		}
 
